When a user's stored roster is merged with the default one, any stored name that differs from the contact's full name counts as a personal rename. That includes blank names and names that merely repeat the contact's address, which nobody chose. Such contacts should show the default full name. Names the owner really picked, short nicknames included, must still be kept.

The merge decides whether a stored entry carries a personal rename with a single test: the stored name is non-null and not equal to the default buddy's full name. Everything that passes goes into `nameToUpdate`. The test has no notion of a name that says nothing. An empty string is non-null and differs from any real full name, so it is treated as a deliberate choice. So is the contact's own address, which some clients write into the name field when the user types nothing there. The owner then probably keeps seeing a blank or a raw address where the default roster could offer a proper name, and later changes of the full name are probably masked too.

Take a contact bob@example.com whose full name is "Robert Smith". With a stored name of "" the present condition is true and `nameToUpdate` becomes "". With "bob@example.com" it becomes that address. Under the new condition both leave `nameToUpdate` at null, exactly as a missing name does today. A stored "Bob" still differs from "Robert Smith" and is still kept, and a stored "Robert Smith" still yields null.

I put the question of whether a name is a placeholder into a small private static helper that takes the stored name and the contact's `BareJID`, and leave the comparison with the full name where it is. The helper also absorbs the null check, so the `equals` call on the stored name stays safe, because it is only reached when the helper says no. Folding all of it into the one condition would work, but the address rule deserves its own explanation. Cleaning the names in the stored entries beforehand would be the other route, but that means altering entries merely to read them, and the decision belongs here anyway.

The line I have to draw carefully is what counts as a placeholder. Surrounding whitespace is ignored, so "   " and " bob@example.com " qualify, and letter case is ignored for the address, since "Bob@Example.com" is the same contact. I stop short of treating the part before the at sign as a placeholder: "bob" may well be a nickname the owner typed, and losing a real choice is worse than keeping a dull one. A name that is not a placeholder is stored untrimmed, as it is now, and compared with the full name exactly as before.

Groups are judged separately, so a contact with a placeholder name and an unusual group should still keep that group; only the name falls back. A test should pin down the empty name, the whitespace-only name, the address in the same and in different case, and the null name, all giving no rename. It should also hold "bob" and "Bob" as renames, and cover a placeholder name combined with a differing group, where the group must survive.

@@ -181,11 +181,13 @@
                 // Contacts the owner added personally keep their stored entry and are not merged.
                 if (personalBuddy == null || !personalBuddy.isAdded()) {
                     String nameToUpdate = null;
-                    // Only a name differing from the default full name is kept. For example, a
-                    // stored "Bob" against "Robert Smith" becomes a personal rename.
-                    if (record.getValue().getName() != null
-                            && !record.getValue().getName().equals(defaultBuddy.getUser().getFullName())) {
-                        nameToUpdate = record.getValue().getName();
+                    // Only a name chosen by the owner and differing from the default full name is
+                    // kept. For example, a stored "Bob" against "Robert Smith" becomes a personal
+                    // rename, while a blank name or the contact's own address does not.
+                    final String storedName = record.getValue().getName();
+                    if (!isPlaceholderName(storedName, record.getKey())
+                            && !storedName.equals(defaultBuddy.getUser().getFullName())) {
+                        nameToUpdate = storedName;
                     }
                     String[] groupsToUpdate = null;
                     if (record.getValue().getGroups() == null) {
@@ -223,6 +225,22 @@
         LOG.log(Level.INFO, "Merging {0} contacts from {1}''s roster successful, {2} identical "
                 + "to dynamic, {3} changed saved in personal, {4} marked as added, {5} skipped",
                 new Object[] {total, user.getPrimaryEmail(), dynamic, personal, marked, skipped});
+    }
+
+    /**
+     * Tells whether a stored name carries no choice of the roster's owner, which is when
+     * 1) there is no name or it is blank
+     * 2) name = address of the contact, as some clients store it when no name is typed
+     *
+     * The local part alone is not a placeholder, it may be a nickname given on purpose.
+     */
+    private static boolean isPlaceholderName(String name, BareJID contact) {
+        if (name == null) {
+            return true;
+        }
+        final String trimmed = name.trim();
+        // Letter case is ignored, since the client may have kept the address as it was typed.
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase(contact.toString());
     }
 
     /**
